MethodDispatcher repeats the same lazy class-lookup stanza again and again: read a cached static Class field, load it on first use when not in legacy mode, store it back, then compare. This appears six times in writeArray, six times in readArray, and once each in invoke, invokeMethod, writeValue and readValue. The copies are easy to get subtly wrong when a type is added or a condition is touched. I want that lookup written once and each type check reduced to a single readable line. Behaviour must not change: legacy mode, caching, comparison order and the returned bytes stay exactly as they are.

Every place in this class that needs to compare a parameter or return type against a cached class does the same thing by hand. It copies a static field such as intArrayClass or stringClass into a local expected. If legacyMode is false and the local is still null, it calls loadClass(decodeText("")) and writes the result back into the static field. Only then does it compare. Each occurrence is five lines that differ only in which field they touch and which encoded literal they pass.

writeArray and readArray each chain six of these stanzas, and the scalar paths repeat a variant for stringClass. In invoke and invokeMethod the guard is `!legacyMode && expected == null`. In writeValue and readValue the stanza sits inside an `if (!legacyMode)` block, so the guard there is only `expected == null`. That is logically the same because legacyMode is already known to be false. Sixteen copies of one idea make the type-dispatch logic hard to read. The structure that matters, which type maps to which codec call, is buried under boilerplate. Adding a new array type means pasting the stanza once more and remembering to name the field correctly in two places.

I want one private static helper that takes the current cached value, the encoded name and the legacyMode flag. It returns the cached value when legacyMode is true or the value is already non-null. Otherwise it returns loadClass(decodeText(encodedName)). Each call site then becomes a single assignment of the form `expected = intArrayClass = resolveClass(intArrayClass, "", legacyMode);`. The helper is pure apart from the class load, and the caller does the caching by assigning the field. That keeps the static fields exactly where they are, with the same names and package-private visibility, in case anything else in the package reads them.

I considered giving each cached class its own accessor method, one for int arrays, one for char arrays and so on. That would only move the duplication into six or seven near-identical methods. I also considered a table keyed by name. But the fields are separate statics that other code may rely on, and a table would change how the cache is stored. Passing the field value in and assigning the result back is the smallest change that removes the repetition and keeps every field in use.

The encoded literals stay exactly as they are at each call site. The helper receives them unchanged and hands them to decodeText just as the inline code did. Nothing about which string is decoded, or when, moves.

The ordering has to be preserved precisely. In the current code the field is read first, the load happens only if needed, and then the field is written. With `intArrayClass = resolveClass(intArrayClass, "", legacyMode)`, Java evaluates the argument, reading the field, before the call and performs the assignment after it returns. So the sequence of reads, loads and writes is the same. The one extra effect is that the field is now always written back, even when nothing was loaded. In that case the value written is the value just read, so the store is a no-op.

Legacy mode is the edge case to watch. Today, when legacyMode is true and a field is still null, the stanza is skipped entirely. expected stays null and the field stays null. Under the helper, legacyMode true returns the cached null, expected becomes null, and the field is assigned null again. The comparison `clazz == expected` then sees null on one side, which matches the current behaviour. The legacy fall-through structure in writeArray is untouched. There, a match does not return but continues to the next check, and I am deliberately not tidying that up because it is observable behaviour.

Error behaviour also stays put. loadClass converts ClassNotFoundException into NoClassDefFoundError. The helper calls loadClass directly, so the same error is thrown from the same logical point. In invoke it is still not caught by the surrounding catch of Exception, since NoClassDefFoundError is an Error, the same as before. In invokeMethod the load happens after the try block, exactly as now. Moving the call into a helper adds one stack frame and nothing else.

Take a concrete example. legacyMode is false, intArrayClass is null, and writeArray is called with clazz being the int array class and a value of `new int[]{1, 2}`. Under the present lines, expected is null, the guard passes, loadClass runs, intArrayClass is stored, the comparison succeeds, writeInts is called and the method returns. Under the new lines, resolveClass sees false and null, calls loadClass, returns the class, and the chained assignment stores it in intArrayClass and expected. The comparison succeeds, writeInts runs and the method returns. A second call finds intArrayClass non-null. The present code skips the load, and the helper returns the cached value without loading, so both versions load the class once.

A second example is readValue with legacyMode false and clazz being the String parameter type. The primitive checks all miss. The stringClass stanza is reached, and today it loads and caches stringClass when null. With the helper, `expected = stringClass = resolveClass(stringClass, "", legacyMode)` does the same, because legacyMode is false at that point. readString is then called. With legacyMode true, the present code leaves expected as int.class and compares against that. The new line sits inside the same `if (!legacyMode)` block, so legacy mode never reaches it and expected stays int.class there too.

For writeValue and readValue I pass legacyMode to the helper rather than a literal false. The value is false inside that block anyway. Passing the variable keeps every call site uniform and avoids a reader wondering why one site differs.

The scope is seven places. There is the new helper beside loadClass, the String checks in invoke and invokeMethod, the whole chain in writeArray, the String check in writeValue, the whole chain in readArray, and the String check in readValue. No public signature changes. invoke still takes and returns byte arrays, and SocketGateway's call `codec.invoke(req)` compiles and behaves as before. readArray and readValue keep their public signatures, including the messageCodec parameter that they currently ignore in favour of this.stream. Changing that would be a behaviour change, not a refactor, so I leave it.

The comments in the file stay accurate. The note in invokeMethod about reusing the codec and the one in cacheMethods about static methods are both outside the regions I touch.

A test should pin down the round trips the dispatcher supports. It should call a static method taking and returning each array type (int, char, short, long, byte and String arrays) and each scalar type through invoke with legacyMode false, and check that the encoded reply matches what MessageCodec would produce directly. It should also assert that after the first call the corresponding static field is non-null and stays the identical Class instance on later calls. A second test should set legacyMode true with all fields cleared and check that invoke still returns an empty array without loading anything or throwing. That confirms the helper honours the legacy short-circuit the same way the inline guards did.

@@ -64,11 +64,7 @@
                         flag = parameterTypes[i].isPrimitive();
                     }
                     if (!flag) {
-                        Class expected = stringClass;
-                        if (!legacyMode && expected == null) {
-                            expected = loadClass(decodeText(""));
-                            stringClass = expected;
-                        }
+                        final Class expected = stringClass = resolveClass(stringClass, "", legacyMode);
                         if (parameterTypes[i] == expected) {
                             arguments[i] = this.readValue(this.stream, parameterTypes[i]);
                         }
@@ -151,11 +147,7 @@
                 flag = returnType.isPrimitive();
             }
             if (!flag) {
-                Class expected = stringClass;
-                if (!legacyMode && expected == null) {
-                    expected = loadClass(decodeText(""));
-                    stringClass = expected;
-                }
+                final Class expected = stringClass = resolveClass(stringClass, "", legacyMode);
                 if (returnType != expected) {
                     return new byte[0];
                 }
@@ -171,66 +163,42 @@
     
     private void writeArray(final MessageCodec messageCodec, final Class clazz, final Object value) {
         final boolean legacyMode = MirrorConnectionPool.legacyMode;
-        Class expected = intArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            intArrayClass = expected;
-        }
+        Class expected = intArrayClass = resolveClass(intArrayClass, "", legacyMode);
         if (clazz == expected) {
             messageCodec.writeInts((int[])value);
             if (!legacyMode) {
                 return;
             }
         }
-        expected = charArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            charArrayClass = expected;
-        }
+        expected = charArrayClass = resolveClass(charArrayClass, "", legacyMode);
         if (clazz == expected) {
             messageCodec.writeChars((char[])value);
             if (!legacyMode) {
                 return;
             }
         }
-        expected = shortArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            shortArrayClass = expected;
-        }
+        expected = shortArrayClass = resolveClass(shortArrayClass, "", legacyMode);
         if (clazz == expected) {
             messageCodec.writeShorts((short[])value);
             if (!legacyMode) {
                 return;
             }
         }
-        expected = longArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            longArrayClass = expected;
-        }
+        expected = longArrayClass = resolveClass(longArrayClass, "", legacyMode);
         if (clazz == expected) {
             messageCodec.writeLongs((long[])value);
             if (!legacyMode) {
                 return;
             }
         }
-        expected = stringArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            stringArrayClass = expected;
-        }
+        expected = stringArrayClass = resolveClass(stringArrayClass, "", legacyMode);
         if (clazz == expected) {
             messageCodec.writeStrings((String[])value);
             if (!legacyMode) {
                 return;
             }
         }
-        expected = byteArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            byteArrayClass = expected;
-        }
+        expected = byteArrayClass = resolveClass(byteArrayClass, "", legacyMode);
         if (clazz == expected) {
             messageCodec.writeBytes((byte[])value);
         }
@@ -260,11 +228,7 @@
                 messageCodec.writeBoolean(((Boolean)value).booleanValue());
                 return;
             }
-            expected = stringClass;
-            if (expected == null) {
-                expected = loadClass(decodeText(""));
-                stringClass = expected;
-            }
+            expected = stringClass = resolveClass(stringClass, "", legacyMode);
         }
         if (clazz == expected) {
             messageCodec.writeString((String)value);
@@ -280,51 +244,27 @@
     public Object readArray(final MessageCodec messageCodec, final Class clazz) {
         final boolean legacyMode = MirrorConnectionPool.legacyMode;
         Object result = null;
-        Class expected = intArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            intArrayClass = expected;
-        }
+        Class expected = intArrayClass = resolveClass(intArrayClass, "", legacyMode);
         if (clazz == expected) {
             return this.stream.readInts();
         }
-        expected = charArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            charArrayClass = expected;
-        }
+        expected = charArrayClass = resolveClass(charArrayClass, "", legacyMode);
         if (clazz == expected) {
             return this.stream.readChars();
         }
-        expected = shortArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            shortArrayClass = expected;
-        }
+        expected = shortArrayClass = resolveClass(shortArrayClass, "", legacyMode);
         if (clazz == expected) {
             return this.stream.readShorts();
         }
-        expected = longArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            longArrayClass = expected;
-        }
+        expected = longArrayClass = resolveClass(longArrayClass, "", legacyMode);
         if (clazz == expected) {
             return this.stream.readLongs();
         }
-        expected = byteArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            byteArrayClass = expected;
-        }
+        expected = byteArrayClass = resolveClass(byteArrayClass, "", legacyMode);
         if (clazz == expected) {
             return this.stream.readBytes();
         }
-        expected = stringArrayClass;
-        if (!legacyMode && expected == null) {
-            expected = loadClass(decodeText(""));
-            stringArrayClass = expected;
-        }
+        expected = stringArrayClass = resolveClass(stringArrayClass, "", legacyMode);
         if (clazz == expected) {
             result = this.stream.readStrings();
         }
@@ -354,11 +294,7 @@
             if (clazz == boolean.class) {
                 return new Boolean(this.stream.readBoolean());
             }
-            expected = stringClass;
-            if (expected == null) {
-                expected = loadClass(decodeText(""));
-                stringClass = expected;
-            }
+            expected = stringClass = resolveClass(stringClass, "", legacyMode);
         }
         if (clazz == expected) {
             result = this.stream.readString();
@@ -412,6 +348,14 @@
             }
             ex.printStackTrace();
         }
+    }
+    
+    // returns the cached class, loading it on first use unless in legacy mode
+    private static Class resolveClass(final Class cached, final String encodedName, final boolean legacyMode) {
+        if (legacyMode || cached != null) {
+            return cached;
+        }
+        return loadClass(decodeText(encodedName));
     }
     
     static Class loadClass(final String className) {
